When text input misbehaves in this adapter, the log gives no clue. Starting or resetting a session can quietly achieve nothing because there is no modifier node or the node is not attached, a state update that arrives with no session vanishes, and an input restart leaves no record of what caused it. Please make these outcomes visible as opt-in debug output, each with its reason and the state needed to understand it, and record successful launches too. The text being edited must never be logged, and input behaviour must stay the same.

Three decisions here determine whether the keyboard works, and all of them are silent. launchSession returns at once when modifierNode is null. When the node exists but isAttached is false, it launches nothing and still overwrites sessionJob with null. updateState does its work only inside a check that inputSession is non-null, so otherwise the new Event is simply ignored. From outside, each of these looks the same: the user types or taps and nothing useful happens.

The restart branch has the opposite problem: something drastic happens without an explanation. The condition joins two causes with an or. Either the text differs between oldValue and newValue, or the text and selection match and only the composition differs. Both end in the same restartInput call. A restart while someone is composing is disruptive, and knowing which half of the condition fired is the first thing I want when investigating one.

I use the platform's Log at debug level, guarded by isLoggable with a fixed tag. None of these cases is certainly a mistake. An update can probably arrive while a launched session is still starting, and a node may be detached as part of ordinary teardown. Warnings would therefore make normal use look broken. The guard also matters for cost, because updateState runs on editing changes and I do not want to build strings there for nobody. The platform's default level for a tag is INFO, so the output stays off until someone enables it.

What goes into the messages needs care, since this class handles whatever the user types, and that may be private. From an Event I log only the selection and composition ranges and, for a restart, whether the text changed, never text.text or any of its characters. A small private helper turns an Event into such a description, so the rule lives in one place and does not depend on each message being written carefully. Ranges are enough to recognise a moved cursor or a lost composition.

The helper has to accept null. In updateState the session-less path currently never touches newValue, so a diagnostic that dereferenced it could introduce a crash that only appears with logging on. The helper returns a fixed marker for a missing Event, and a missing composition is written as none. The range itself goes through TextRange.getMin and TextRange.getMax, so a selection made backwards is printed in ascending order. That loses the direction, which I accept because restarts do not depend on it separately.

Take a restart where oldValue has text "ab" with the cursor at 2 and no composition, and newValue has "abc" with the cursor at 3 and composition 0 to 3, with one registered connection. Under the present lines restartInput is called, the method returns, and nothing is recorded. With the new lines and debug enabled, the same call is preceded by "restartInput, text changed: old [selection=2..2, composition=none], new [selection=3..3, composition=0..3], connections=1". Here the composition changed as well, but the text difference alone satisfies the condition, so text is the reason named. If only the composition differs, the message says composition changed.

The launch case is similar. With modifierNode null, no stored job and a non-null dispatch, launchSession today returns without a trace. Afterwards it returns just the same but logs "launchSession ignored, no modifier node: dispatch=true, job kept=false". The job flag is worth having because this path leaves sessionJob alone, whereas the unattached path clears it. Those two outcomes differ for whoever later looks at that field, so the messages should not blur them.

For the other two launch outcomes I log just before sessionJob is assigned, because that is the last moment when the earlier value can be read. The block starts undispatched, so its first part runs inside the launch call and any output of its own comes before the launched line. Deciding between launched and skipped by whether job is null is sound, since it starts as null and is assigned only in the attached branch. I leave the job handling itself alone, including the fact that an earlier job is not cancelled here, because that would change behaviour.

Nothing that callers use moves. DispatchLambda6 reads modifierNode from the adapter, and that field keeps its name and type. The new constant and helpers are private. The class comment says these calls do nothing in the missing cases, so I extend it to mention the debug output and the rule about edited text.

A test should turn debug on for the tag and check one message per outcome: no node, unattached node, successful launch, update without a session, and both restart reasons. It should also assert that a distinctive typed string never appears in the captured output, that a null newValue without a session does not throw, and that with debug off nothing is logged while restartInput is still called. Local JVM tests probably need a fake for the platform's Log.

@@ -4,13 +4,16 @@
  * in sessionJob; dispose cancels that job and then closes the event flow. updateState pushes each
  * new Event into the session and every live connection, then either reports the selection to the
  * InputMethodManager or restarts input. Session calls do nothing while inputSession is null, and
- * launching does nothing without a modifierNode.
+ * launching does nothing without a modifierNode. With debug logging on for TAG, an updateState or
+ * launchSession that takes no effect is logged, as are each launch and each input restart, with
+ * ranges only and never the edited text.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class TextInputAdapter implements Notifier {
+	// Messages are built only when DEBUG is loggable for this tag, which is off by default.
+	private static final String TAG = "TextInputAdapter";
+
 	public InboxRepository modifierNode;
 	public ExceptionHandlingScope sessionJob;
 	public InputSession inputSession;
@@ -65,6 +71,11 @@
 	public final void updateState(Event oldValue, Event newValue) {
 		boolean compositionChanged;
 		InputSession session = this.inputSession;
+		if (session == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			// This can be normal while a launched session is still starting, so it is no warning.
+			Log.d(TAG, "updateState ignored, no input session: job=" + (this.sessionJob != null)
+					+ ", new " + describeState(newValue));
+		}
 		if (session != null) {
 			// compositionChanged is true when the session's stored selection or composition
 			// differs from newValue, checked before the stored value is overwritten.
@@ -109,6 +120,15 @@
 				// The text changed, or only the composition changed while the selection stayed
 				if (oldValue != null && (!Intrinsics.areEqual(oldValue.text.text, newValue.text.text) || (TextRange.equalsLong(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
 					ObjectWrapper6 wrapper = session.wrapper;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// A text change alone forces the restart, so it is named even when the
+						// composition changed too.
+						boolean textEqual = Intrinsics.areEqual(oldValue.text.text, newValue.text.text);
+						String reason = textEqual ? "composition changed" : "text changed";
+						Log.d(TAG, "restartInput, " + reason + ": old " + describeState(oldValue)
+								+ ", new " + describeState(newValue)
+								+ ", connections=" + session.pointers.size());
+					}
 					wrapper.getInputMethodManager().restartInput((View) wrapper.primary);
 					// Returning early skips the per-connection updates below.
 					return;
@@ -213,6 +233,10 @@
 		ModifierNode node = this.modifierNode;
 		// Without a node nothing launches, and sessionJob keeps its earlier value.
 		if (node == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "launchSession ignored, no modifier node: dispatch=" + (dispatch != null)
+						+ ", job kept=" + (this.sessionJob != null));
+			}
 			return;
 		}
 		ExceptionHandlingScope job = null;
@@ -223,7 +247,28 @@
 			NodeScopeBlock block = new NodeScopeBlock(node, sessionBlock, null, 10);
 			job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, block);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the assignment below, while the earlier job can still be read.
+			String outcome = job != null ? "launched" : "skipped, modifier node not attached";
+			Log.d(TAG, "launchSession " + outcome + ": dispatch=" + (dispatch != null)
+					+ ", previous job=" + (this.sessionJob != null));
+		}
 		sessionJob = job;
+	}
+
+	// Gives ranges only, so the edited text never reaches the log; for example, a collapsed cursor
+	// at 5 with no composition gives [selection=5..5, composition=none].
+	private static String describeState(Event value) {
+		if (value == null) {
+			return "[no state]";
+		}
+		TextRange composition = value.composition;
+		String compositionRange = composition != null ? describeRange(composition.packedRange) : "none";
+		return "[selection=" + describeRange(value.selection) + ", composition=" + compositionRange + "]";
+	}
+
+	private static String describeRange(long range) {
+		return TextRange.getMin(range) + ".." + TextRange.getMax(range);
 	}
 
 	public final void detachModifier(InboxRepository node) {
